The hall-of-fame sequence holds each party entry on screen for a fixed four seconds. The only input it reacts to is a confirm press, which asks whether to skip the whole sequence. With a full party, a player who has seen an entry must either sit through the rest or abandon the ceremony. Callers should be able to opt in so that confirm moves on to the next entry instead. Default behaviour stays as it is.

In phase 1, renderContent builds the current entry once and then waits in the else branch. That branch runs `else if(this.stateTime > 4.0F)`, which bumps entryIndex, zeroes stateTime, clears initialized2 and drops tweenManager, so the next frame sets up the next entry. consumesInput does not know about phases. Any pressed CONFIRM or ALT_CONFIRM on a flagged event type, or a display-code event of type 3 with no modifiers, opens the ConfirmDialog8. That dialog's task ends the screen by setting phase to 3. So there is no middle ground between watching every entry for four seconds and leaving the ceremony entirely.

I want this to be opt-in, in the same style as customEnabled, which callers already set after constructing the screen. I add a public boolean that defaults to false, so every existing caller keeps today's input handling exactly. When it is true, consumesInput catches a pressed CONFIRM during phase 1 and does not open the dialog. It only does this while an entry is set up, meaning initialized2 is true and entryIndex is less than entries.length. It records the request in a second field and returns true. ALT_CONFIRM and the display-code path still open the dialog, so leaving the whole sequence remains possible. I considered advancing entryIndex directly from consumesInput. I keep the advance in renderContent instead, because that is where the per-entry state is reset together, and input handling should not reach into the frame loop's bookkeeping.

The renderContent condition becomes `stateTime > 4.0F || skipRequested && stateTime > 1.0F`, and the advancing block clears the request. The 1.0 floor is there because the entry's setup starts a 1.0 slide of startMarker toward (0, 0), plus 0.5 tweens on the actor and tint. Cutting in earlier would start the next entry's slide while the previous one is still driving the same widget, and the two would probably fight over its position. With the floor, a press at stateTime 0.3 moves on once stateTime passes 1.0. Today the same press opens the dialog, or it waits until 4.0 when ignored. A press at 2.0 moves on at the very next frame instead of at 4.0. With the option off, a press at 0.3 opens the dialog exactly as now.

Some edge cases need care. The phase and initialized2 checks come before entries is touched, so an early event cannot hit a null array. Skipping the last entry leaves entryIndex equal to entries.length, which falls into the existing closing-sequence branch unchanged. From that point the skip no longer applies, so confirm opens the dialog again. Because the request is only recorded while the else branch is about to run, it is consumed at the next advance of entryIndex and does not leak into a later entry.

A test should cover four things. With the option off, confirm in phase 1 still shows the dialog. With it on, confirm at stateTime 0.3 advances entryIndex only after 1.0 has passed. ALT_CONFIRM still opens the dialog. A skip on the final entry leads straight into the closing sequence.

@@ -86,6 +86,16 @@
      * Read only in onInit; false leaves every entry eligible for sprite frames.
      */
     public boolean customEnabled = false;
+    /**
+     * When true, a pressed CONFIRM while an entry is being introduced in phase 1 moves on to the
+     * next entry instead of opening the confirmation dialog; false keeps the dialog for every press.
+     */
+    public boolean entrySkipEnabled = false;
+    /**
+     * Set by consumesInput when the current phase 1 entry should be skipped; renderContent clears it
+     * when it moves to the next entry.
+     */
+    public boolean skipRequested;
 
     /**
      * All setup happens in initialize and onInit; only the BaseScreen flag is passed on here.
@@ -95,12 +105,17 @@
     }
 
     /**
-     * Consumes a pressed CONFIRM or ALT_CONFIRM key on a flagged event type, or a display-code
-     * event of type 3 with no modifiers, by opening a confirmation dialog over the overlay screen;
-     * every other event returns false and is passed on.
+     * With entrySkipEnabled, a pressed CONFIRM on a flagged event type while a phase 1 entry is set
+     * up requests a skip to the next entry. Otherwise consumes a pressed CONFIRM or ALT_CONFIRM key
+     * on a flagged event type, or a display-code event of type 3 with no modifiers, by opening a
+     * confirmation dialog over the overlay screen; every other event returns false and is passed on.
      */
     @Override
     public boolean consumesInput(KeyEvent2 event) {
+        if (this.entrySkipEnabled && this.phase == 1 && this.initialized2 && this.entryIndex < this.entries.length && ConversionUtils.isFlagEnabled(event.type) && event.isPressed() && DateFormats.matchesInput(event.keyCode, ActionTypes.CONFIRM)) {
+            this.skipRequested = true;
+            return true;
+        }
         if (ConversionUtils.isFlagEnabled(event.type) && event.isPressed() && (DateFormats.matchesInput(event.keyCode, ActionTypes.CONFIRM) || DateFormats.matchesInput(event.keyCode, ActionTypes.ALT_CONFIRM)) || ConversionUtils.isDisplayCode(event.type) && event.modifiers == 0 && event.type == 3) {
             App.instance.showDialog(new ConfirmDialog8(Strings2.get(6150), new DispatchTask10(19, this), screen));
             return true;
@@ -299,7 +314,10 @@
                     introSequence.push(scaleAction);
                     introSequence.start(this.updater);
                     this.initialized2 = true;
-                } else if(this.stateTime > 4.0F) {
+                } else if(this.stateTime > 4.0F || this.skipRequested && this.stateTime > 1.0F) {
+                    // A requested skip waits until the 1.0 slide-in of the panel has finished so
+                    // the next entry's tweens do not overlap it.
+                    this.skipRequested = false;
                     this.entryIndex = this.entryIndex + 1;
                     this.stateTime = 0;
                     this.initialized2 = false;
